The three single-record lookups for cost-bear organisation info (by key, by key with a selector, by OQL string) each carry their own copy of the same remote-call handling, and only the controller call inside differs. Anyone changing how a remote failure is reported for a single record has to repeat the change three times and can easily miss one. Have that handling stated once for these three lookups, so each shows only what it asks the controller for. Signatures, results and exceptions must stay as they are for callers. The collection lookups are out of scope.

Each of the three `getCostBearOrgInfo` overloads fetches the controller, calls the matching overload on it with `getContext()` in front of the caller's arguments, and returns the result. Around that one call sits a `try` with a `catch(RemoteException err)` that throws `new EJBRemoteException(err)`. The arguments are the only thing that varies: `pk`, `pk` plus `selector`, or `oql`. The rest is the same text three times over, and it hides the one line a reader wants to see in each method.

The copies agree today, so this is not a bug. The risk is drift. The rewrapping is a rule about how a remote failure reaches callers of a single-record load, and nothing ties the three statements of that rule together. If one were altered alone, a load by key and a load by OQL would report the same failure differently, and the compiler would not object.

I want one private method that owns the `try` and `catch`, and a small private interface for the part that varies. `InfoLookup` has a single method that takes the `CostBearOrgController` and returns a `CostBearOrgInfo`, and `runInfoLookup` fetches the controller, runs the lookup and does the rewrapping. Each public overload then becomes one `return` with a lambda naming its controller call. A standard functional type such as `Function` does not fit, because its method declares no checked exceptions and the controller call can raise `RemoteException`, so the interface has to declare its own. It lists `BOSException`, `EASBizException` and `RemoteException`. That is sufficient, since each overload compiles today by catching the last and declaring the other two.

The tempting alternative is to funnel the overloads into each other, for instance having the key-only lookup call the selector one with a null selector. I reject that because it changes which controller method is invoked, and I cannot assume the controller treats a null selector like no selector. Keeping three distinct controller calls leaves the remote side untouched.

I limit this to the single-record lookups on purpose. The collection lookup that follows the OQL overload declares only `BOSException`, whereas the info lookups also declare `EASBizException`. A helper shared by both would need a type parameter for the exception as well as for the result, or a wider signature on the collection side, which callers would feel at compile time. The collection methods probably repeat a similar pattern, but they deserve a helper shaped to their own exceptions. A narrow, non-generic one is easier to read here.

Take a call with a key `pk` where the controller returns a record `r`. The present lines return `r` straight from the `try`; under the new lines the lambda returns `r` to `runInfoLookup`, which hands the same object back. Now take the OQL string `where id = 'A1'` with the controller raising a `RemoteException` `e`. Today the caller gets an `EJBRemoteException` built from `e`, and it gets the same afterwards, because the helper's `catch` has the same form. An `EASBizException` is caught in neither version and reaches the caller as it is.

Order of evaluation deserves a look, since `getController()` and `getContext()` are both calls. At present the controller is obtained first and the context second, both inside the `try`. In the helper, `getController()` is evaluated as the argument to `run`, and `getContext()` is evaluated inside the lambda body, so the order holds and both remain inside the `try`. The captured parameters are never reassigned, so the lambdas can use them directly. The only trace left is a few extra frames in a stack trace. Lambdas need Java 8 as the source level; the build probably allows it, but that has to be checked before this goes in.

A test should pin down, for each of the three overloads, that the matching controller method receives the context followed by the caller's arguments, and that its result comes back as the same object. It should also have the controller raise a `RemoteException` and expect an `EJBRemoteException`, then raise an `EASBizException` and expect that very instance. Running the failure cases across all three overloads matters most, because a shared path is only worth having if every overload really goes through it.

@@ -40,6 +40,27 @@
         // This string must match the one CostBearOrgFactory uses for the same type.
         return new BOSObjectType("3B038221");
     }
+    /**
+     * The controller call that sets one single-record lookup apart from the others.
+     */
+    private interface InfoLookup
+    {
+        CostBearOrgInfo run(CostBearOrgController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs a single-record lookup on the controller. A RemoteException is rewrapped as
+     * EJBRemoteException; every other exception passes through.
+     */
+    private CostBearOrgInfo runInfoLookup(InfoLookup lookup) throws BOSException, EASBizException
+    {
+        try {
+            return lookup.run(getController());
+        }
+        catch(RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+    }
     private CostBearOrgController getController() throws BOSException
     {
 		// The cast assumes the framework gives a CostBearOrgController for this type; any other
@@ -48,39 +69,21 @@
     }
     public CostBearOrgInfo getCostBearOrgInfo(IObjectPK pk) throws BOSException, EASBizException 
     {
-        try {
-            return getController().getCostBearOrgInfo(getContext(), pk);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runInfoLookup(controller -> controller.getCostBearOrgInfo(getContext(), pk));
     }
     /**
      * Like the key-only lookup, but also passes the SelectorItemCollection on to the controller.
      */
     public CostBearOrgInfo getCostBearOrgInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException 
     {
-        try {
-            return getController().getCostBearOrgInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runInfoLookup(controller -> controller.getCostBearOrgInfo(getContext(), pk, selector));
     }
     /**
      * Takes the record to load as an OQL string instead of a key.
      */
     public CostBearOrgInfo getCostBearOrgInfo(String oql) throws BOSException, EASBizException 
     {
-        try {
-            return getController().getCostBearOrgInfo(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return runInfoLookup(controller -> controller.getCostBearOrgInfo(getContext(), oql));
     }
     public CostBearOrgCollection getCostBearOrgCollection(String oql) throws BOSException 
     {
